A room in the refund guest list always looks available: its block and every guest row take taps, and each guest shows an arrow. A screen that knows a room or a particular guest cannot be refunded has no way to show that here, so users tap entries that lead nowhere useful. Let the caller mark the room, and separately any of its guests, as unavailable. An unavailable entry should look dimmed, ignore taps and be announced as disabled by screen readers, and an unavailable guest should lose the arrow. Existing callers must see no difference.

RefundGuestItem takes a room, a showDivider flag, two callbacks and a modifier. None of these parameters says whether the room or a guest may be acted on. The room block always applies clicks(onClick = onClick), and each guest Column always applies clicks with a lambda that invokes onGuestClick. Availability is therefore something the item cannot express, whatever the caller knows about it.

The caller can work around part of this by ignoring unwanted callbacks. That still leaves a room block and guest rows that look ready to use and then do nothing when tapped. The arrow makes it worse for guests, because it is drawn after every name and suggests that something opens. The missing piece is in the drawing as much as in the tap handling, so it belongs in this composable.

I want two independent inputs, because the item already has two independent tap targets. roomEnabled is a plain Boolean, since one item draws exactly one room. guestEnabled is a function from HotelOrderGuestEntity to Boolean, since one room can mix guests who can be opened with guests who cannot. A single flag for the whole item could not describe a room in which only one guest is unavailable.

I could read a status from the entities instead, but I would have to assume which field means that a refund is impossible, and that rule probably depends on the screen. The existing design keeps such decisions with the caller: selection is read from room.isSelect, and taps only go out through callbacks. Passing availability in follows the same split and keeps refund rules out of the drawing code.

Both parameters go after modifier and have defaults, true for the room and a function returning true for guests. Placing them next to showDivider would read a little better, but it would shift onClick and onGuestClick for anyone who passes arguments by position. At the end of the list, both positional and named calls keep their meaning. A caller that omits them gets the same taps, full opacity and arrows as today.

For the tap itself I add a small private helper, clicksIfEnabled. When enabled is true it calls the same clicks extension that both places use now. When it is false it installs no tap handling and sets disabled semantics instead. I prefer that to a clicks handler with an early return, because such a handler would probably still give press feedback and still present the entry to a screen reader as something to activate.

The disabled semantics use mergeDescendants = true. The modifier sits on a Row or a Column, while the text lives in a child, so without merging the disabled state and the label would belong to separate semantics nodes. With merging, a screen reader gets the room label or the guest name together with the disabled state. The helper is marked @Composable because clicks may itself be composable; if it is an ordinary extension, the annotation does no harm, as both call sites are already inside composition.

Dimming needs some care about where it is applied. For the room, alpha sits on the 81dp Row after the vertical padding, so the checkbox and the label fade together. For a guest, I put alpha on the name Text and not on the surrounding Column. The divider above a guest is drawn inside that Column, so dimming the Column would make one separator fainter than the others for no reason.

The arrow is left out for an unavailable guest instead of being dimmed. It only signals that the row can be opened, which is exactly what is not true in that case. The name has weight(1f), so it takes the freed width, and a long name may wrap slightly later than in neighbouring rows. The alpha value is 0.38f, the usual Material opacity for disabled content, kept in one constant so that the room and the guests match.

Take a room with three guests, Ann, Ben and Cara, where Ben cannot be refunded. Under the present lines a tap on Ben runs onGuestClick with Ben's entity, and all three rows end in an arrow. With guestEnabled returning false only for Ben, a tap on his row calls nothing, his name is drawn at 0.38 opacity and his arrow is gone. Ann and Cara keep their taps and arrows, and there are still two inner dividers, both at full strength.

Now take a room with roomEnabled = false whose isSelect is true. Today a tap on its block runs onClick. Under the new lines that tap runs nothing, and the whole block is dimmed. The flag does not touch the selection, because the item only reads it. Whether an unavailable room should be deselected is for the caller to decide, so quietly showing it as unselected here would hide the real state.

Disabling the room does not disable its guests. The room block and the guest rows send different callbacks, and a caller may want to forbid refunding the whole room while still letting a single guest be opened. A caller who wants everything off passes roomEnabled = false together with a guestEnabled that returns false. I state this in the parameter documentation, because the opposite assumption is an easy one to make.

guestEnabled is called once per guest in each composition of the list, and the result is kept in a local value used for the tap, the opacity and the arrow, so the three cannot disagree within a row. With null or empty guests it is never called. One more consequence is worth knowing: an unavailable entry does not consume the tap, so a tap handler that a caller puts on the outer modifier would receive it. I consider that acceptable, since such a handler is the caller's own choice.

A Compose UI test should first pin the defaults: with neither new argument, tapping the room and each guest runs the matching callback once, with the right entity for the guest. Next, with roomEnabled = false, the room node should be reported as not enabled and onClick should stay silent, while a guest tap still arrives. Finally, with one of three guests unavailable, only that guest's tap should be dropped and only that name should carry the disabled state. The missing arrow and the unfaded divider are better checked with a screenshot, because the arrow has no content description to search for.

@@ -1,9 +1,11 @@
 /*
  * Draws one room in a refund guest list: a fixed-width left block with a selection checkbox and
- * room label, and a right column with one tappable row per guest. Selection is only read from
+ * room label, and a right column with one row per guest. Selection is only read from
  * room.isSelect and never changed here. Taps go out through onClick for the room block and
  * onGuestClick for a guest, so the caller must update the entity and recompose for the checkbox to
- * change. Thin dividers separate guests inside the room and can also close off the room.
+ * change. The caller can mark the room and single guests as unavailable; those entries are dimmed,
+ * take no taps and are announced as disabled. Thin dividers separate guests inside the room and can
+ * also close off the room.
  */
 package com.module.person.melvelin.business.home.hotel.refund.ui.component
 
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,28 @@
 
 import app.theme.ComposeColors
 
+// Opacity of the room block and of guest names that the caller marks as unavailable.
+private const val DISABLED_ALPHA = 0.38f
+
+/*
+ * Handles taps while enabled. Otherwise no tap handling is installed at all, and the element is
+ * exposed to accessibility services as one disabled node together with the text inside it.
+ */
+@Composable
+private fun Modifier.clicksIfEnabled(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clicks(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * @param roomEnabled false dims the room block and stops [onClick]. The checkbox still follows
+ * room.isSelect, and the guests are not affected.
+ * @param guestEnabled returns false for a guest who cannot be opened. That guest's name is dimmed,
+ * the arrow is left out and [onGuestClick] is not called. It does not depend on [roomEnabled], so
+ * a caller that wants the whole item unavailable has to pass both.
+ */
 @Composable
 fun RefundGuestItem(
     room: HotelOrderGuestByRoomEntity,
@@ -45,6 +72,8 @@
     onClick: () -> Unit,
     onGuestClick: (HotelOrderGuestEntity) -> Unit,
     modifier: Modifier = Modifier,
+    roomEnabled: Boolean = true,
+    guestEnabled: (HotelOrderGuestEntity) -> Boolean = { true },
 ) {
     Column(
         modifier = modifier
@@ -61,12 +90,14 @@
         ) {
             // Only this 81dp block handles the room tap, so tapping a guest never toggles the
             // room. Its 16dp vertical padding matches the guest rows' padding, which lines the
-            // checkbox up with the first guest under the outer Row's top alignment.
+            // checkbox up with the first guest under the outer Row's top alignment. When the room
+            // is unavailable, the checkbox and the label are dimmed together.
             Row(
                 modifier = Modifier
                     .width(81.dp)
                     .padding(vertical = 16.dp)
-                    .clicks(onClick = onClick),
+                    .alpha(if (roomEnabled) 1f else DISABLED_ALPHA)
+                    .clicksIfEnabled(enabled = roomEnabled, onClick = onClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -99,10 +130,13 @@
                 // If guests is null or empty, the right column stays empty, but the room block and
                 // its checkbox still show.
                 room.guests?.forEachIndexed { index, item ->
+                    // Asked once per guest, so the tap, the name and the arrow always agree.
+                    val isGuestEnabled = guestEnabled(item)
+
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clicks {
+                            .clicksIfEnabled(enabled = isGuestEnabled) {
                                 // The tapped guest entity itself is passed up, so the caller can
                                 // tell which guest of this room was chosen.
                                 onGuestClick.invoke(item)
@@ -111,8 +145,9 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // A divider goes above every guest but the first, so n guests get n−1
-                        // inner lines (3 guests give 2). It sits inside the clickable Column, so
-                        // tapping it counts as a tap on the guest below it.
+                        // inner lines (3 guests give 2). It sits inside the guest's Column, so
+                        // tapping it counts as a tap on the guest below it, if that guest is
+                        // available. It is never dimmed, so all inner lines look the same.
                         if (index > 0) {
                             Box(
                                 modifier = Modifier
@@ -131,20 +166,26 @@
                             horizontalArrangement = Arrangement.Start,
                         ) {
                             Text(
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .alpha(if (isGuestEnabled) 1f else DISABLED_ALPHA),
                                 text = item.guestName ?: "",
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium,
                                 color = ComposeColors.tealMid,
                             )
 
-                            Image(
-                                painter = painterResource(com.custom.widget.R.mipmap.back_black_hs),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(12.dp)
-                                    .rotate(180f)
-                            )
+                            // The arrow promises that the row opens something, so an unavailable
+                            // guest does not get one.
+                            if (isGuestEnabled) {
+                                Image(
+                                    painter = painterResource(com.custom.widget.R.mipmap.back_black_hs),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(12.dp)
+                                        .rotate(180f)
+                                )
+                            }
                         }
                     }
                 }
